The per-brand guidance for keeping the app alive in the background is written straight into the drawing code of the vendor help card. The only way to reach those texts is to compose the whole card, so nothing cheaply checks that each brand gets the right title, subtitle and steps. Worse, a brand outside the known cases makes the card stop partway through emitting its layout node, so the node is never closed and no footer is drawn. It should be possible to look up a brand's guidance on its own. An unexpected brand should still be reported, but it should end in the empty state and the card should still be emitted in full.

Today invoke3 does two unrelated jobs in one body. It drives the composer by opening a node with a0 and then k or k0, writing the setters, emitting children and closing with p(true). It also decides which help text belongs to which phone brand. That decision is a switch on brand.ordinal() that fills a local HelpSection. The switch sits after the node has been opened, the title has been drawn and the 12-high spacer has been emitted.

The first problem is reach. The HelpSection for a brand depends only on the DeviceBrand. It does not depend on the composer, the scope or any field besides uiConfig.brand. Even so, the only way to obtain it is to run invoke3 with a real composer and inspect what sectionCard receives. Our test builds a VendorHelpContent from a VendorConfig with a brand and some no-op thunks, so it can only exercise the card as a whole. It cannot assert simple things, such as that ordinal 2 and the Honor constant get the Honor subtitle, or that each of ordinals 4 to 8 gets its own subtitle from the inner switch.

The second problem is real and visible in the lines. Two paths leave the switch with return null. The outer default calls Unreachable.fail() and returns null. The inner default calls IllegalState.fail(brand, "oppoFamilySubtitle called for non-Oppo-family vendor ") and returns null. Both run after composer.a0() and the setters, and both skip the matching composer.p(true) at the bottom. The comment on the setters says so directly: p(true) at the end matches this opening. If either fail call returns normally instead of throwing, invoke3 returns null from inside an open node. The node is never closed, the footer and the bottom spacer are never emitted, and the lambda returns null rather than Unit.INSTANCE. The fail helpers probably throw in practice, but the code plainly leaves room for them not to, and then the composer is left unbalanced.

Both problems have the same fix: take the brand-to-section mapping out of the composable body. I plan a public static sectionFor(DeviceBrand) on VendorHelpContent that returns the HelpSection, or null when none applies. It will have a private static oppoFamilySubtitle(DeviceBrand) for the inner subtitle switch. invoke3 then reduces to HelpSection section = sectionFor(brand); at the point where the switch stood. The existing null check chooses between sectionCard and emptyState as before.

I considered keeping the switch inline and only replacing the two early returns with a null section. That would fix the imbalance but leave the texts unreachable without a composer. It would also keep a 60-line data table inside a function whose remaining code is about emitting groups in a fixed order. I also considered resolving the section before composer.a0(), so a failure happens before anything is opened. That does not help when the fail calls return normally, because invoke3 would still need some way to abandon drawing. Once the lookup simply yields null on failure, moving it has no benefit. It stays where it is, between the title spacer and the card, so the order of emitted calls does not change.

Placing the helpers on VendorHelpContent, instead of on DeviceBrand or HelpDefaults, follows the rule of touching only this file. It also keeps the Persian and English step text next to the only code that uses it. Both new helpers are static because they read nothing from the instance. The test can then call VendorHelpContent.sectionFor(brand) without building a config or thunks.

The mapping has to stay exactly as it is. Ordinal 0 returns the autostart section with its two steps and the MIUI button label. Ordinal 1 returns the always-active-apps section. Ordinals 2 and 3 share steps, and the subtitle is still chosen by brand == DeviceBrand.Honor, so ordinal 2 or 3 with any other constant still gets the second subtitle. Ordinals 4 to 8 share steps and take their subtitle from oppoFamilySubtitle, which keeps the same five strings in the same order. Ordinal 9 returns null. Each string and each HelpStep pair is carried over character for character; only the indentation changes. The brand.getClass() null probe also moves into sectionFor, so a null brand still fails at the same point in invoke3 as before.

The failure paths keep their reporting. The outer default still calls Unreachable.fail() with no arguments. oppoFamilySubtitle's default still calls IllegalState.fail with the brand and the same message text. In both cases the helpers then return null. In sectionFor's Oppo-family case, a null subtitle becomes a null section instead of an early return from invoke3. This is the one change callers will notice, and the task asks for it. If a fail call returns normally, the card now draws emptyState in its own W/p(false) group. It then continues through the Xiaomi check, the 12-high spacer, the footer and the 24-high spacer, and reaches p(true). invoke3 then returns Unit.INSTANCE.

Two examples. Take a config whose brand has ordinal 0, such as the Xiaomi constant. Before and after, section is the autostart HelpSection with two steps and the button label "باز کردن تنظیمات MIUI". sectionCard gets it inside group -381311068, and because brand == DeviceBrand.Xiaomi, the settings button follows in group -380377317. The emitted sequence is identical. Now take a hypothetical constant with ordinal 10, which is possible if the enum grows. Today, if Unreachable.fail() returns, invoke3 returns null with the node open and no footer. With the change, sectionFor returns null, group -381008570 draws emptyState, the non-Xiaomi branch emits the empty group -380104393, the footer is drawn and p(true) closes the node.

Several comments must follow the code. The class header should say that the section comes from a lookup that needs no composer and that an unplaceable brand falls back to the empty state. The comment at the top of invoke3 describing HelpStep and HelpSection belongs with the helper now, so it moves there. The comment on the sectionCard/emptyState branches claimed a null section means only no card; it should now say that this also covers a brand the lookup reported, and that the node is therefore always closed. The long comment describing the ordinal cases moves with the switch and is rewritten to mention the reported fallback.

I leave HelpSection defaultSection = HelpDefaults.DEFAULT; in place. It is unused here, but it may be read for a side effect, and removing it is no part of this work. The constructor, the public fields and the signature of invoke3 do not change. BatteryGuideScreen constructs the card from vendor.getValue() and the test constructs it with a brand and "راهنما", and both keep compiling and behaving the same for every brand that maps today.

The test should call sectionFor for every DeviceBrand value. It should assert non-null for each ordinal other than 9 and null for ordinal 9. It should check that Honor and the other ordinal-2/3 constant get different subtitles but the same two steps, and that ordinals 4 to 8 each get their own subtitle with identical steps. A composed check for the Xiaomi brand should still find the settings button after the card.

One more edge case: the Xiaomi-only button still depends on brand equality, not on the section. A Xiaomi config therefore still gets the button even if its section somehow came back null. That matches today's behaviour for every path that reached that point, and I leave it alone.

@@ -5,7 +5,9 @@
  * and modifier into the composer. Then it lays out a title, a brand-specific HelpSection (or an
  * empty state), an optional settings button for one brand, and a footer, with fixed spacers
  * between them. The ThunkFunction fields are passed as callbacks, and the booleans control
- * expansion and the autostart footer.
+ * expansion and the autostart footer. The brand-specific HelpSection comes from sectionFor,
+ * which needs no composer and can be called on its own; a brand it cannot place is reported
+ * and falls back to the empty state, so the card is always emitted whole.
  */
 package unnamed;
 
@@ -37,8 +39,6 @@
     public final Object invoke3(Object scopeArg, Object composerArg, Object flagsArg) {
         LayoutScope layoutScope = (LayoutScope) scopeArg;
         ea1 composer = (ea1) composerArg;
-        // Each HelpStep pairs a Persian instruction with its English equivalent. HelpSection takes
-        // a title, a subtitle, an intro, a button label and the step list.
         int number = (Integer) flagsArg;
         layoutScope.getClass();
         // When bits 1–2 of the flags are clear, the composer is asked about layoutScope and
@@ -85,77 +85,12 @@
             Modifiers.titled(vendor.label, this.titleText, composer, 0);
             ow3.a(composer, ModifierFactory.withHeight(base, 12.0f));
             HelpSection defaultSection = HelpDefaults.DEFAULT;
-            brand.getClass();
-            // Vendor-specific steps for keeping the app running in the background; null when none apply.
-            HelpSection section;
-            // The brand ordinal selects the section. Ordinals 0 and 1 each have their own text.
-            // Ordinals 2 and 3 share steps and differ only in the subtitle. Ordinals 4–8 share
-            // steps and take their subtitle from the inner switch. Ordinal 9 gives null, and any
-            // other ordinal fails and returns null.
-            switch (brand.ordinal()) {
-                case 0: {
-                    List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «برنامه‌ها» › «مجوزها» › «شروع خودکار» را باز کنید و کلید کنار زنهار را روشن کنید.", "Settings → Apps → Permissions → Autostart, then turn on Norronex."), new HelpStep("در همان فهرست اپ‌ها، روی زنهار طولانی نگه دارید › «صرفه‌جویی باتری» › «بدون محدودیت» را انتخاب کنید.", "In the same Apps list, long-press Norronex → Battery saver → No restrictions.")});
-                    section = new HelpSection("اجازهٔ «اجرای خودکار»", "مخصوص گوشی‌های شیائومی (MIUI)", "گوشی شیائومی به‌صورت پیش‌فرض اپ‌ها را پس از مدتی به‌طور کامل می‌بندد. این دو مرحله را انجام دهید:", "باز کردن تنظیمات MIUI", list);
-                    break;
-                }
-                case 1: {
-                    List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «مراقبت از باتری و دستگاه» › «باتری» › «محدودیت‌های استفاده در پس‌زمینه».", "Settings → Battery and device care → Battery → Background usage limits."), new HelpStep("در فهرست «برنامه‌های هرگز نخفته» روی + بزنید و زنهار را اضافه کنید.", "In Never sleeping apps, tap + and add Norronex.")});
-                    section = new HelpSection("«اپ‌های همیشه فعال»", "مخصوص گوشی‌های سامسونگ", "One UI به‌صورت پیش‌فرض اپ‌های کم‌استفاده را به خواب می‌فرستد. این مسیر را دنبال کنید:", "باز کردن مراقبت دستگاه", list);
-                    break;
-                }
-                case 2:
-                case 3: {
-                    // Only the Honor constant gets the first subtitle. Ordinal 2 or 3 with any
-                    // other constant falls to the second.
-                    String brandLabel = brand == DeviceBrand.Honor ? "مخصوص گوشی‌های آنر" : "مخصوص گوشی‌های هواوی";
-                    List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «باتری» › «راه‌اندازی برنامه».", "Settings → Battery → App launch."), new HelpStep("کلید کنار زنهار را خاموش کنید تا حالت «مدیریت دستی» فعال شود؛ سپس هر سهٔ گزینهٔ «راه‌اندازی خودکار»، «راه‌اندازی ثانویه» و «اجرا در پس‌زمینه» را روشن کنید.", "Turn off the Norronex toggle to enter Manage manually mode; then enable all three: Auto-launch, Secondary launch, Run in background.")});
-                    section = new HelpSection("«اپ‌های محافظت‌شده»", brandLabel, "EMUI بدون اضافه‌کردن به این فهرست، اپ‌ها را پس از قفل‌شدن صفحه می‌بندد:", "باز کردن «راه‌اندازی برنامه»", list);
-                    break;
-                }
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8: {
-                    String brandLabel;
-                    // Only ordinals 4–8 can reach this switch, so its default branch is taken only
-                    // if the outer cases change. That branch reports the brand through
-                    // IllegalState.fail and returns null.
-                    switch (brand.ordinal()) {
-                        case 4:
-                            brandLabel = "مخصوص گوشی‌های اوپو (ColorOS)";
-                            break;
-                        case 5:
-                            brandLabel = "مخصوص گوشی‌های ریلمی";
-                            break;
-                        case 6:
-                            brandLabel = "مخصوص گوشی‌های ویوو (Origin OS)";
-                            break;
-                        case 7:
-                            brandLabel = "مخصوص گوشی‌های iQOO";
-                            break;
-                        case 8:
-                            brandLabel = "مخصوص گوشی‌های وان‌پلاس";
-                            break;
-                        default:
-                            IllegalState.fail(brand, "oppoFamilySubtitle called for non-Oppo-family vendor ");
-                            return null;
-                    }
-                    List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «باتری» › «مدیریت باتری برنامه» › زنهار › گزینهٔ «اجازه فعالیت در پس‌زمینه» را روشن کنید.", "Settings → Battery → App battery management → Norronex → enable Allow background activity."), new HelpStep("«تنظیمات» › «حریم خصوصی و مجوزها» › «مدیر شروع به کار» › کلید کنار زنهار را روشن کنید.", "Settings → Privacy & permissions → Startup manager → enable the toggle next to Norronex.")});
-                    section = new HelpSection("اجازهٔ «شروع خودکار»", brandLabel, "این رابط کاربری اپ‌ها را در پس‌زمینه با اولویت پایین منجمد می‌کند. این دو مرحله را انجام دهید:", "باز کردن تنظیمات", list);
-                    break;
-                }
-                case 9:
-                    section = null;
-                    break;
-                default:
-                    Unreachable.fail();
-                    return null;
-            }
+            HelpSection section = sectionFor(brand);
             boolean expanded = this.expanded;
             // Both branches open a group with their own key through W and close it with p(false),
             // so the calls stay balanced whichever branch runs. A null section draws emptyState
-            // instead of a card.
+            // instead of a card; that covers ordinal 9 as well as a brand sectionFor reported as
+            // unsupported, so the node opened above is always closed by p(true) below.
             if (section != null) {
                 composer.W(-381311068);
                 Modifiers.sectionCard(section, expanded, vendor.enabled, this.icon, this.onDismiss, composer, 0);
@@ -186,4 +121,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Vendor-specific steps for keeping the app running in the background; null when none apply.
+    // Each HelpStep pairs a Persian instruction with its English equivalent. HelpSection takes a
+    // title, a subtitle, an intro, a button label and the step list. Needs no composer, so the
+    // texts can be checked per brand on their own.
+    public static HelpSection sectionFor(DeviceBrand brand) {
+        brand.getClass();
+        // The brand ordinal selects the section. Ordinals 0 and 1 each have their own text.
+        // Ordinals 2 and 3 share steps and differ only in the subtitle. Ordinals 4–8 share steps
+        // and take their subtitle from oppoFamilySubtitle. Ordinal 9 gives null. Any other
+        // ordinal is reported through Unreachable.fail and also gives null, so the caller falls
+        // back to the empty state instead of abandoning the card.
+        switch (brand.ordinal()) {
+            case 0: {
+                List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «برنامه‌ها» › «مجوزها» › «شروع خودکار» را باز کنید و کلید کنار زنهار را روشن کنید.", "Settings → Apps → Permissions → Autostart, then turn on Norronex."), new HelpStep("در همان فهرست اپ‌ها، روی زنهار طولانی نگه دارید › «صرفه‌جویی باتری» › «بدون محدودیت» را انتخاب کنید.", "In the same Apps list, long-press Norronex → Battery saver → No restrictions.")});
+                return new HelpSection("اجازهٔ «اجرای خودکار»", "مخصوص گوشی‌های شیائومی (MIUI)", "گوشی شیائومی به‌صورت پیش‌فرض اپ‌ها را پس از مدتی به‌طور کامل می‌بندد. این دو مرحله را انجام دهید:", "باز کردن تنظیمات MIUI", list);
+            }
+            case 1: {
+                List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «مراقبت از باتری و دستگاه» › «باتری» › «محدودیت‌های استفاده در پس‌زمینه».", "Settings → Battery and device care → Battery → Background usage limits."), new HelpStep("در فهرست «برنامه‌های هرگز نخفته» روی + بزنید و زنهار را اضافه کنید.", "In Never sleeping apps, tap + and add Norronex.")});
+                return new HelpSection("«اپ‌های همیشه فعال»", "مخصوص گوشی‌های سامسونگ", "One UI به‌صورت پیش‌فرض اپ‌های کم‌استفاده را به خواب می‌فرستد. این مسیر را دنبال کنید:", "باز کردن مراقبت دستگاه", list);
+            }
+            case 2:
+            case 3: {
+                // Only the Honor constant gets the first subtitle. Ordinal 2 or 3 with any
+                // other constant falls to the second.
+                String brandLabel = brand == DeviceBrand.Honor ? "مخصوص گوشی‌های آنر" : "مخصوص گوشی‌های هواوی";
+                List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «باتری» › «راه‌اندازی برنامه».", "Settings → Battery → App launch."), new HelpStep("کلید کنار زنهار را خاموش کنید تا حالت «مدیریت دستی» فعال شود؛ سپس هر سهٔ گزینهٔ «راه‌اندازی خودکار»، «راه‌اندازی ثانویه» و «اجرا در پس‌زمینه» را روشن کنید.", "Turn off the Norronex toggle to enter Manage manually mode; then enable all three: Auto-launch, Secondary launch, Run in background.")});
+                return new HelpSection("«اپ‌های محافظت‌شده»", brandLabel, "EMUI بدون اضافه‌کردن به این فهرست، اپ‌ها را پس از قفل‌شدن صفحه می‌بندد:", "باز کردن «راه‌اندازی برنامه»", list);
+            }
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                String brandLabel = oppoFamilySubtitle(brand);
+                if (brandLabel == null) {
+                    return null;
+                }
+                List list = CollectionUtils.listOf(new HelpStep[]{new HelpStep("«تنظیمات» › «باتری» › «مدیریت باتری برنامه» › زنهار › گزینهٔ «اجازه فعالیت در پس‌زمینه» را روشن کنید.", "Settings → Battery → App battery management → Norronex → enable Allow background activity."), new HelpStep("«تنظیمات» › «حریم خصوصی و مجوزها» › «مدیر شروع به کار» › کلید کنار زنهار را روشن کنید.", "Settings → Privacy & permissions → Startup manager → enable the toggle next to Norronex.")});
+                return new HelpSection("اجازهٔ «شروع خودکار»", brandLabel, "این رابط کاربری اپ‌ها را در پس‌زمینه با اولویت پایین منجمد می‌کند. این دو مرحله را انجام دهید:", "باز کردن تنظیمات", list);
+            }
+            case 9:
+                return null;
+            default:
+                Unreachable.fail();
+                return null;
+        }
+    }
+
+    // Only ordinals 4–8 reach this from sectionFor, so the default branch is taken only if those
+    // cases change. That branch reports the brand through IllegalState.fail and returns null.
+    private static String oppoFamilySubtitle(DeviceBrand brand) {
+        switch (brand.ordinal()) {
+            case 4:
+                return "مخصوص گوشی‌های اوپو (ColorOS)";
+            case 5:
+                return "مخصوص گوشی‌های ریلمی";
+            case 6:
+                return "مخصوص گوشی‌های ویوو (Origin OS)";
+            case 7:
+                return "مخصوص گوشی‌های iQOO";
+            case 8:
+                return "مخصوص گوشی‌های وان‌پلاس";
+            default:
+                IllegalState.fail(brand, "oppoFamilySubtitle called for non-Oppo-family vendor ");
+                return null;
+        }
+    }
 }
